Audio in a lesson stops as soon as the user leaves the lesson screen with the display on, for example by pressing Home or switching to another app. It keeps playing only when the display turns off. Learners who want to keep listening while glancing at something else have no way to do that. Screens that open a lesson should be able to ask, through a boolean intent extra named "backgroundAudio", for playing audio to continue while the lesson is out of view. The audio should still stop when the lesson is closed. Launches without that extra must behave exactly as today.

Today two places decide what happens to audio when the activity leaves view, and both use the same single test, `ActivityOwner.isScreenOn`. In `onStop`, a lit screen means the user walked away: `stopForceIfPlaying` runs and the saved-playing flag is cleared. A dark screen means the device went to sleep, so the flag is set and audio continues. `onPause` posts a runnable that fires 200 ms later. If audio is still playing, the runnable applies the same split: `stop(true, true, true)` with the screen on, or the flag set with it off. `onStart` then reads the flag. When the flag is set, it skips `refreshIfNeeded` and the resume-or-init step, activates the current slide and clears the flag.

So whether the user is still listening depends only on the state of the display. There is no notion of the user wanting audio to outlive the screen. The saved-playing mechanism already does everything needed to let audio run unseen and to pick up quietly afterwards. The only thing missing is a way to choose it other than turning the display off.

I want this to be a per-launch option carried in the intent, not a global setting. The file already treats the intent as the description of what to show: the "id" extra picks the subject, and `start` keeps the previous id when a new intent arrives without extras. A boolean extra fits that pattern, and callers can set it with one line. The existing launchers build a plain intent and add only the id, so they get `false` by default and behave exactly as before. I expose the key as a public constant, `EXTRA_BACKGROUND_AUDIO` with the value "backgroundAudio", so launchers do not have to repeat the literal.

In `start` I read the extras once into a local `Bundle`. When the bundle is present, both `lastId` and the new `backgroundAudio` field are taken from it, the flag through `getBoolean` with a default of false. When the bundle is null, both keep their previous values, which extends the existing reuse rule to the new field. An intent that has extras but lacks the new key turns the option off. I prefer that, because each real launch then states its own wish rather than silently inheriting one. `getInt("id")` behaves exactly as before, including returning 0 when the key is missing. I reword the comment there to cover both values.

The decision itself moves into one private method, `keepsAudioWhenHidden`, used by both `onStop` and the `onPause` runnable. They currently repeat the same rule, and adding a second condition in two copies invites them to drift apart. The method returns true whenever the screen is off, which preserves the sleep case unchanged. With the screen on, it returns true only when `backgroundAudio` is set and `AudioService.get().isPlaying()` reports playback.

That playing check matters. A set flag tells `onStart` to skip both `refreshIfNeeded` and the resume-or-init branch. If the flag were set while audio was merely paused, returning to the screen would neither resume the paused audio nor set up media again, and the lesson would sit silent with stale content. Requiring actual playback means the flag is set only when there is something to keep.

I considered a simpler approach: have `onStop` skip `stopForceIfPlaying` when the option is on. That would leave the flag false, so `onStart` would call `MediaService.get().init()` on return and likely restart or disturb the audio the user kept listening to. Routing background audio through the existing saved-playing path reuses the behaviour already tested for the dark-screen case.

With the helper in place, `onStop` checks `keepsAudioWhenHidden()` first and sets the flag; otherwise it stops audio and clears the flag. The `onPause` runnable still acts only when `isPlaying()` is true. Inside that check, it marks the flag when the helper says to keep audio and calls `stop(true, true, true)` otherwise. For launches without the extra, the helper reduces to "screen off", so the branches give the same results as the current lines, only in swapped order. I update the comments above both blocks and the comment in `onStart` to describe the broader meaning of the flag.

Consider an example. A lesson is opened without the extra, audio is playing, and the user presses Home with the display on. Both now and afterwards, the helper returns false, `onStop` stops the audio and clears the flag, and on return `onStart` runs `refreshIfNeeded` and, since nothing is paused, `MediaService.get().init()`. Now open the same lesson with "backgroundAudio" set to true, and press Home while audio plays. The current code stops the audio all the same. The new code sees a lit screen with the option on and audio playing, so the helper returns true. `onStop` sets the flag, and the delayed `onPause` runnable sets it too. Audio continues. On return, `onStart` skips the refresh and the init, activates the current slide and clears the flag.

Closing needs care. When no drawer is open, back still begins by calling `AudioService.get().stop(true, true, true)`, so leaving through back or moving between subjects stops audio regardless of the option, and I say so in the header comment. The activity can also be finished in other ways, through `finish()` from elsewhere, for instance when a test calls it directly. In that case, with the option on, `onPause` and `onStop` would both keep the audio, and nothing would be left to stop it.

To handle that, `onDestroy` stops audio and clears the flag when `backgroundAudio` is set and `isFinishing()` is true. I limit this to the option being on, so the default path keeps its current `onDestroy`. One risk still has to be checked: whether a fresh instance can start playing before an old, finishing instance is destroyed. That would probably depend on how `ViewerService` launches the activity, and if it happens, the stop in `onDestroy` could cut the new audio.

Some things are unchanged. The video player is still destroyed and `VideoService` stopped in `onStop` whatever the option says, because video cannot sensibly play without a surface. The redirect to the main activity and the drawer setup are untouched. The option is also not saved across recreation beyond what `getIntent()` provides, which matches how `lastId` is handled today.

A test should pin down the following. Without the extra, a stop with the screen on still stops audio and leaves the flag false. With the extra and audio playing, a stop with the screen on leaves the flag true and audio running, and the next `onStart` does not call `init`. With the extra but audio paused, the flag stays false, so `onStart` resumes. With the option on, `finish()` followed by destruction leaves no audio playing. Finally, an `onNewIntent` without extras keeps the earlier choice, while one with an id but no flag clears it.

@@ -5,7 +5,10 @@
  * closes and relaunches it instead. onStart, onPause and onStop keep audio in step with the
  * screen: playback stops when the activity leaves view with the screen on, but with the screen off
  * it keeps playing, and the saved-playing flag tells the next onStart not to refresh or restart
- * media. Back walks up the subject tree before leaving.
+ * media. A launching intent may set the boolean extra "backgroundAudio"; then audio that is
+ * playing also keeps playing when the user leaves the screen with the screen on, and stops only
+ * when the subject screen is closed. Back walks up the subject tree before leaving, and always
+ * stops audio.
  */
 package self.tutorial.english;
 
@@ -50,6 +53,16 @@
      * Id of the subject last opened, kept so an intent without extras reopens it.
      */
     private int lastId = -1;
+    /**
+     * Name of the boolean intent extra that lets audio keep playing while the user is away from
+     * this screen with the screen on. Absent means false, the earlier behaviour.
+     */
+    public static final String EXTRA_BACKGROUND_AUDIO = "backgroundAudio";
+    /**
+     * Whether audio that is playing survives leaving the screen, read from the launching intent.
+     * Like lastId it is kept when a new intent comes without extras.
+     */
+    private boolean backgroundAudio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,14 @@
                 }
             }, 200);
         }
-        // The previous id is reused when the new intent has no extras; with none loaded yet it stays
-        // -1, no subject is found and the activity closes.
-        lastId = intent.getExtras() != null ? intent.getExtras().getInt("id") : lastId;
+        // The previous id and background audio choice are reused when the new intent has no
+        // extras; with no id loaded yet it stays -1, no subject is found and the activity closes.
+        // An intent with extras but without the background audio extra turns the option off.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            lastId = extras.getInt("id");
+            backgroundAudio = extras.getBoolean(EXTRA_BACKGROUND_AUDIO, false);
+        }
         selected = ContentService.get().getSubject(lastId);
         if (selected != null) {
             // target is the subject the right-hand content menu is built from.
@@ -143,8 +161,9 @@
             }
         }, 1000);
 
-        // A set saved-playing flag means audio kept running while the screen was off, so nothing
-        // is refreshed or restarted; otherwise paused audio resumes or media is set up afresh.
+        // A set saved-playing flag means audio kept running while the screen was off, or while the
+        // user was away with background audio on, so nothing is refreshed or restarted; otherwise
+        // paused audio resumes or media is set up afresh.
         // Either way the flag is cleared below for the next start.
         if (!AudioService.get().isSavedPlaying()) {
             ViewerService.get().refreshIfNeeded();
@@ -172,15 +191,16 @@
         VideoService.get().stop();
         ViewerService.get().saveCurrentState();
 
-        // Screen on means the user left the screen, so audio stops; screen off means the device
-        // went to sleep, so audio keeps playing and the flag is set for onStart.
-        if (ActivityOwner.isScreenOn(this)) {
+        // Audio that is kept while hidden (screen off, or background audio on and playing) goes
+        // on playing and the flag is set for onStart; otherwise the user left the screen and
+        // audio stops.
+        if (keepsAudioWhenHidden()) {
+            AudioService.get().setSavedPlaying(true);
+        }
+        else {
             AudioService.get().stopForceIfPlaying();
             AudioService.get().setSavedPlaying(false);
         }
-        else {
-            AudioService.get().setSavedPlaying(true);
-        }
     }
 
     @Override
@@ -192,28 +212,47 @@
     protected void onPause() {
         super.onPause();
 
-        // 200 ms after pausing, audio that is still playing is stopped if the screen is on, or
-        // marked as saved-playing if it is off, the same rule onStop applies.
+        // 200 ms after pausing, audio that is still playing is marked as saved-playing if it is
+        // kept while hidden, or stopped otherwise, the same rule onStop applies.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 if (AudioService.get().isPlaying()) {
-                    if (ActivityOwner.isScreenOn(ContentActivity.this)) {
+                    if (keepsAudioWhenHidden()) {
+                        AudioService.get().setSavedPlaying(true);
+                    }
+                    else {
                         AudioService.get().stop(true, true, true);
                         AudioService.get().setSavedPlaying(false);
                     }
-                    else {
-                        AudioService.get().setSavedPlaying(true);
-                    }
                 }
 
             }
         }, 200);
+    }
+
+    /**
+     * Tells whether audio should keep going while this screen is out of view. With the screen
+     * off it always does, as before; with the screen on it does only when background audio was
+     * asked for and something is actually playing, so paused or finished audio is still set up
+     * afresh by the next onStart.
+     */
+    private boolean keepsAudioWhenHidden() {
+        if (!ActivityOwner.isScreenOn(this)) {
+            return true;
+        }
+        return backgroundAudio && AudioService.get().isPlaying();
     }
 
     @Override
     public void onDestroy() {
         // The receivers registered in onCreate go with this activity.
         unregisterReceivers();
+        // Background audio lives only as long as the subject screen: once it is closed for good
+        // nothing is left to bring the audio back, so it stops and the flag is cleared.
+        if (backgroundAudio && isFinishing()) {
+            AudioService.get().stopForceIfPlaying();
+            AudioService.get().setSavedPlaying(false);
+        }
         super.onDestroy();
     }
 
